Give sheets built on the detail bottom sheet base a safe moment for their own set-up. Today the only set-up hook runs from the constructor, before a subclass's fields are initialised and before a caller can supply the template. Setting the template later only stores it, so a subclass is never told that it arrived or was replaced. We want set-up that runs once, after construction, when the sheet goes on screen. We also want subclasses told of each template change while on screen, with off-screen changes held until the next attach. Existing sheets and callers must behave as before.

The base sheet offers a subclass one place to prepare itself, which is init. Its own comment states the catch: the constructor calls it, so an override runs before the subclass's field initializers. Anything an override assigns to a field that also has an initializer is overwritten a moment later, and anything it reads from such a field is still null or zero. That is a trap for exactly the kind of work the name init invites.

The template has a related timing problem. It is a plain field that setTemplate fills, and setTemplate does nothing beyond the assignment. No caller can reach the setter until the object exists, so an init override normally sees a null template. When the value does arrive, the subclass hears nothing. It has to read getTemplate at some later point and hope the value is settled by then. The e-book sheet overrides init and reads getTemplate itself, and the book loader is what calls setTemplate, so these are roles the program really has and not theoretical ones.

I do not want to solve this by moving the init call out of the constructor. Existing overrides probably create child views there, and other hooks may well be called on the sheet before it is attached, so a later init could break them. I also do not want setTemplate to notify unconditionally. If a subclass calls it from init, the notification would land before the field initializers, which is the very problem I am trying to remove.

Attachment to a window is the natural dividing line. It cannot happen during construction, it is a callback the view already receives, and it matches the moment a sheet starts to matter to the user. So I add two empty protected hooks. onSheetReady is called once per instance, at the first attach. onTemplateChanged is called with the previous and current template whenever the value differs from the one last handed over. Both go through one private method, dispatchSetup, so their order is fixed: ready first, template second.

Two callers reach that method. onAttachedToWindow calls super and then dispatches, which covers a template chosen before the sheet is shown. setTemplate dispatches only when isAttachedToWindow is true, which covers a change while the sheet is on screen. If a subclass sets a template in its own onAttachedToWindow before calling super, the view already counts as attached, so the setter dispatches, and the later dispatch from super finds nothing left to do. Readiness still comes first in that case, because the check sits in the shared method and not in the attach callback.

Take a sheet that is constructed, given template A, attached, and then given template B; A and B stand for any two distinct values. Under the present lines the field goes from null to A to B and no subclass code runs at any of those steps. Under the new lines setTemplate(A) stores A and stays quiet because the view is detached. The attach then calls onSheetReady, followed by onTemplateChanged(null, A). setTemplate(B) calls onTemplateChanged(A, B) before it returns. Calling setTemplate(B) again produces no call, since B has already been delivered.

The comparison has to be against the last delivered value, not against the old contents of the field. If a sheet that has been told about A is detached, set to B, set back to A and attached again, comparing at each set would either lose or invent a change; comparing with deliveredTemplate correctly reports none. It also handles the fact that template is a public field. A direct write goes around the setter, but the next attach or setTemplate call still picks it up. I say so in the field's comment, because a direct write to an attached sheet is not announced on its own.

Null needs no special branch. A sheet attached without any template gets onSheetReady and no template call, because both sides of the comparison are null. Clearing A on an attached sheet gives onTemplateChanged(A, null), so both parameters are marked nullable. Re-entrancy is safe as well: the ready flag and deliveredTemplate are both updated before their hooks run. An override that calls setTemplate from onSheetReady therefore has that template delivered once, and the outer pass then sees matching values.

Existing behaviour holds because both hooks are empty here, and getTemplate returns the new value as soon as setTemplate has stored it. Two things are worth checking in the subclasses: that none already declares a method with either hook's name and parameters, and that any onAttachedToWindow override calls super, which view code should do anyway. The file's opening comment says only the setter and the getters have effect, which stops being complete, so it has to mention attaching. The comment on init should point to the new hooks.

A test should use a small recording subclass that has an initialised field of its own. It should pin that the field is set when onSheetReady runs, that a second attach does not repeat that call, and that readiness precedes the first template. It should also cover the sequence from null to A to B, the repeated B, the detached round trip back to A, and a setTemplate call made inside init, which must stay silent until attach.

@@ -2,7 +2,8 @@
  * Base frame for a detail-page bottom sheet: it keeps a template type and an exposure visibility
  * source, and declares hooks for loading, errors, offline state, page data and activity results
  * whose bodies here do nothing. Calling those hooks on this class changes no state; only the
- * template setter and the getters have effect.
+ * template setter, attaching to a window and the getters have effect. Attaching starts the deferred
+ * set-up: onSheetReady once, then onTemplateChanged for each template not yet handed over.
  */
 package com.huawei.reader.content.impl.detail.base.view;
 
@@ -12,6 +13,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.huawei.reader.content.impl.detail.base.bean.BookDetailPageWrapper;
 import com.huawei.reader.hrwidget.view.empty.EmptyLayoutView;
@@ -21,7 +23,20 @@
 import unnamed.FromInfoParams;
 
 public class BookDetailBottomSheetLayout extends FrameLayout {
+    /**
+     * Prefer setTemplate: a direct write is only noticed at the next attach or setTemplate call.
+     */
     public BookBriefInfo.TemplateType template;
+
+    /**
+     * Template last handed to onTemplateChanged; null until the first delivery.
+     */
+    private BookBriefInfo.TemplateType deliveredTemplate;
+
+    /**
+     * True from the moment onSheetReady is first called.
+     */
+    private boolean sheetReady;
 
     /**
      * Created once per instance and never replaced here, so getVisibilitySource returns the same
@@ -42,13 +57,21 @@
 
     /**
      * Empty here; because the constructor calls it, an override runs before the subclass's own
-     * field initializers.
+     * field initializers, and before a caller can set the template. Work that needs the subclass's
+     * fields belongs in onSheetReady, and work that needs the template in onTemplateChanged.
      */
     public void init(Context context) {
     }
 
+    /**
+     * Stores the template at once. An attached sheet is told of a change before this returns; a
+     * detached one is told at its next attach.
+     */
     public void setTemplate(BookBriefInfo.TemplateType templateType) {
         this.template = templateType;
+        if (isAttachedToWindow()) {
+            dispatchSetup();
+        }
     }
 
     public BookBriefInfo.TemplateType getTemplate() {
@@ -90,6 +113,38 @@
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {}
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        dispatchSetup();
+    }
+
+    /**
+     * Called once per instance, when the sheet is first attached to a window and so after all
+     * constructors have finished. Always runs before the first onTemplateChanged. Empty here.
+     */
+    protected void onSheetReady(Context context) {}
+
+    /**
+     * Called only while attached, when the template differs from the one last handed over. Several
+     * changes made while detached arrive as one. Empty here.
+     */
+    protected void onTemplateChanged(@Nullable BookBriefInfo.TemplateType previous,
+            @Nullable BookBriefInfo.TemplateType current) {}
+
+    private void dispatchSetup() {
+        // State is updated before each hook runs, so a hook may itself call setTemplate.
+        if (!sheetReady) {
+            sheetReady = true;
+            onSheetReady(getContext());
+        }
+        if (deliveredTemplate != template) {
+            BookBriefInfo.TemplateType previous = deliveredTemplate;
+            deliveredTemplate = template;
+            onTemplateChanged(previous, deliveredTemplate);
+        }
+    }
+
     public ExposureUtil.VisibilitySource getVisibilitySource() {
         return visibilitySource;
     }
